Starting a video recording from the live view can leave one recording with two different names. The stored recording name, the file name in the stored path and the gallery title come from separate name generations, so they can disagree. Each recording should have one name everywhere.

On Android 10 and later, generation-2 devices also get a gallery entry before recording starts. If that entry cannot be opened, an empty video stays in the gallery, and a file error can escape to the caller. The empty entry should disappear, and the recording should continue using its file path alone. Folders and snapshots stay as they are.

Mode 7 of takeSnapshotOrRecord calls fragment.buildFileName() first and stores the result as fragment.recordingName. Whether that name survives depends on the API level and the device generation. Below API 29 the path is built from a second buildFileName() call. On API 29 and later a generation-2 device also triggers a second call, which this time replaces recordingName and becomes the MediaStore display name, while the path keeps the first name.

Nothing in this code makes the two calls return the same text. The name is probably derived from the clock, in which case the calls usually agree and differ only when they straddle a tick. That makes the mismatch rare and hard to reproduce, but it is still wrong: later code that reads recordingName next to recordingPath has good reason to expect that they describe the same file.

Take API 28, and suppose the two calls return A1 and then B2. Under the present code recordingName is A1, while recordingPath ends in /B2.mp4. With a single name, recordingName is A1 and recordingPath ends in /A1.mp4. The directory is the same in both cases, because the expression that computes base does not change.

Now take API 30 with a generation-2 device and the same two return values. Today recordingPath ends in /Movies/A1.mp4, while recordingName and the gallery's _display_name are both B2. Afterwards all three use A1. A reader of recordingName therefore gets the first generated name instead of the second. It still equals the display name, which is the relation that later code most probably relies on.

The second problem is in the MediaStore part. The row is inserted, an output stream is opened and closed to create the backing file, is_pending is set to 0, and only then is the read-write descriptor opened. If openFileDescriptor returns null, the last let is skipped and descriptor stays null, but the row has already been published. The user is left with a gallery item that has no content.

The null result is only one way to fail. Both openOutputStream and openFileDescriptor are documented to throw FileNotFoundException, and close can throw an IOException. None of these is caught here, so the exception leaves takeSnapshotOrRecord before LiveViewRecordByFile is even constructed. The row stays behind in that case too, and the recording never starts.

A fallback for this already exists in the code: a null descriptor is passed to LiveViewRecordByFile together with the path, and the comment there says that only the path is given in that case. I want every failure to open the entry to end in that same state. Catching IOException covers both the missing-file exception and a failing close, because FileNotFoundException is a subclass. Anything else, such as a SecurityException, still propagates as it does today, since I have no sensible recovery for it.

I move the MediaStore work into a private openGalleryDescriptor that takes the prepared ContentValues and returns a FileDescriptor or null. The nested let chain has no convenient place for cleanup, whereas a function with early returns does. A missing context or a failed insert returns null at once, because there is no row to remove. Once a Uri exists, the only way past the delete call is to return an open descriptor or to throw something other than an IOException.

An alternative is to keep the row pending until the descriptor is open, or even until the recording ends. That would hide the entry for longer, but it changes the order of operations, and the end of the recording is probably handled elsewhere in the fragment. If the finishing code does not clear is_pending, a good recording would stay hidden. Keeping the present order and deleting the row on failure solves the problem without depending on that.

For the names, I could instead copy the second name back into the path, but that keeps two generations and adds a step that can be forgotten. Generating videoName once at the top and passing it along makes the mismatch impossible. Directory creation and the .mp4 suffix currently appear in both API branches, so the branches now only choose a directory, and buildRecordingPath creates it and joins the name. This way the two branches cannot drift apart in how they name the file.

A null context on API 29 and later needs care. Today it makes exportPath null, and therefore recordingPath null. The new directory value is null in the same situation, and the safe call to buildRecordingPath keeps recordingPath null. The generation-2 branch still dereferences recordingPath with !!, so that case behaves as it did before. I leave it alone because it is a separate question from naming and gallery cleanup.

When no descriptor is obtained, fragment.recordingFd is not assigned, which is also true today. It can therefore still hold the value from an earlier recording. Whether the stop logic distinguishes that case still has to be checked in the fragment, and I do not want to write null into a field whose declaration I have not confirmed to be nullable. On success, the ParcelFileDescriptor is stored before its raw descriptor is returned, so the fragment keeps the owning object.

Callers need no adjustment. The constructor and the takeSnapshotOrRecord signature stay the same, so passing ViewHandler(fragment, 7) to checkPermissions works as before. The comments do need attention: the ones that describe a second buildFileName call and a fresh display name become false, and the comment about the null descriptor should cover every failure to open the entry. The method's documentation should also state the naming rule and the fallback, since both matter to anyone who reads the fragment's fields later.

A test should make buildFileName return a different value on each call and check that it is called once per recording. On API 28 it should compare recordingName with the base name of recordingPath, and on API 30 with a generation-2 device it should also compare the display name. A second group should use a resolver whose openFileDescriptor returns null, and one that throws FileNotFoundException. Both should show one delete for the inserted Uri and an export that carries the path with a null descriptor. A successful open should show no delete at all.

@@ -30,6 +30,7 @@
 import app.automation2.PermissionDialogCondition
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
 import app.media.AppUtils
 import app.media.DebugLog
 import app.media.MediaSaver
@@ -266,40 +267,35 @@
     /**
      * Does nothing unless the fragment has a player that is currently playing. Mode 7 records to a
      * video file; every other mode takes a still image.
+     *
+     * A recording is named once, and recordingName, recordingPath and the gallery entry all use
+     * that name. If the gallery entry cannot be opened, it is removed and the recording is
+     * exported with recordingPath alone.
      */
     override fun takeSnapshotOrRecord() {
         when (mode) {
             7 -> {
                 fragment.player?.let {
                 if (it.isPlaying) {
-                    // The first generated name is stored as recordingName before any path is
-                    // chosen.
-                    val snapshotName = fragment.buildFileName()
-                    fragment.recordingName = snapshotName
+                    // One generated name identifies the whole recording. It is stored as
+                    // recordingName, names the file in recordingPath and, for generation-2
+                    // devices on API 29+, is also the MediaStore display name.
+                    val videoName = fragment.buildFileName()
+                    fragment.recordingName = videoName
                     val version = Build.VERSION.SDK_INT
-                    val exportPath: String?
                     var descriptor: FileDescriptor? = null
-                    // On API 29+ the path is under the app's private filesDir/Movies, and the
-                    // directory is created if missing. If the context is null, exportPath and so
-                    // recordingPath become null.
-                    if (version >= 29) {
-                        exportPath = fragment.context?.let { ctx ->
-                            val path = "${ctx.filesDir.path}" + "/Movies"
-                            val dir = File(path)
-                            if (!dir.exists()) dir.mkdirs()
-                            "$path/$snapshotName.mp4"
-                        }
+                    // On API 29+ the file goes to the app's private filesDir/Movies. If the
+                    // context is null, the directory and so recordingPath become null.
+                    val directory = if (version >= 29) {
+                        fragment.context?.let { ctx -> "${ctx.filesDir.path}/Movies" }
                     } else {
                         // Below API 29 the file goes to the external Pictures/solsalix directory.
-                        // Its name comes from a second buildFileName call rather than from
-                        // snapshotName.
+                        // Only the directory differs from API 29+; the file name is the same.
                         val base = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_PICTURES + "/solsalix"
-                        val dir = File(base)
-                        if (!dir.exists()) dir.mkdirs()
-                        exportPath = "$base/${fragment.buildFileName()}.mp4"
+                        base
                     }
 
-                    fragment.recordingPath = exportPath
+                    fragment.recordingPath = directory?.let { dir -> buildRecordingPath(dir, videoName) }
                     val selected = fragment.liveViewModel.selectedDevice.value
                     // Generation-2 devices export through LiveViewRecordByFile, which can carry a
                     // MediaStore descriptor. All other devices, or no device at all, export by
@@ -307,10 +303,6 @@
                     if (selected != null && selected.gen == 2) {
                         val path = fragment.recordingPath!!
                         if (version >= 29) {
-                            // A fresh name replaces recordingName and becomes the MediaStore
-                            // display name.
-                            val name = fragment.buildFileName()
-                            fragment.recordingName = name
                             // The keys are MediaStore column names. date_added is in seconds and
                             // datetaken in milliseconds; for example, 1700000000123 ms gives
                             // 1700000000. is_pending=1 keeps the entry hidden while it is being
@@ -320,30 +312,13 @@
                             values.put("date_added", System.currentTimeMillis() / 1000)
                             values.put("datetaken", System.currentTimeMillis())
                             values.put("is_pending", 1)
-                            values.put("_display_name", name)
+                            values.put("_display_name", videoName)
                             values.put("relative_path", "${Environment.DIRECTORY_MOVIES}/solsalix")
                             // Register the recording in MediaStore and hand its descriptor to the recorder
-                            fragment.context?.let { context ->
-                                context.contentResolver
-                                    ?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                                    ?.let { uri ->
-                                        MediaStore.getMediaScannerUri()
-                                        // Opening and closing an output stream creates the backing
-                                        // file. Clearing is_pending then makes the entry visible
-                                        // before a read-write descriptor is opened.
-                                        context.contentResolver?.openOutputStream(uri)?.close()
-                                        values.put("is_pending", 0)
-                                        context.contentResolver?.update(uri, values, null, null)
-                                        context.contentResolver?.openFileDescriptor(uri, "rw")
-                                            ?.let { fileDescriptor ->
-                                                fragment.recordingFd = fileDescriptor
-                                                descriptor = fileDescriptor.fileDescriptor
-                                            }
-                                    }
-                            }
-                        }
-                        // The descriptor stays null below API 29 or when the MediaStore insert or
-                        // open returns null. In that case only the path is given.
+                            descriptor = openGalleryDescriptor(values)
+                        }
+                        // The descriptor stays null below API 29 or when the MediaStore entry could
+                        // not be created or opened. In that case only the path is given.
                         val videoFile = LiveViewRecordByFile(
                             path,
                             descriptor
@@ -482,4 +457,48 @@
      * Returns true for every mode, with no checks.
      */
     override fun canStart(): Boolean = true
+
+    /**
+     * Joins the directory and the recording name into the path of an mp4 file. The directory is
+     * created if missing.
+     */
+    private fun buildRecordingPath(directory: String, name: String): String {
+        val dir = File(directory)
+        if (!dir.exists()) dir.mkdirs()
+        return "$directory/$name.mp4"
+    }
+
+    /**
+     * Registers a recording in MediaStore with the given column values and opens it for reading
+     * and writing. The opened ParcelFileDescriptor is stored as recordingFd on the fragment, and
+     * its raw descriptor is returned.
+     *
+     * Returns null when the entry cannot be created or opened. An entry that was created but not
+     * opened is deleted again, so no empty video stays in the gallery. recordingFd is left as it
+     * was in that case.
+     */
+    private fun openGalleryDescriptor(values: ContentValues): FileDescriptor? {
+        val resolver = fragment.context?.contentResolver ?: return null
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        MediaStore.getMediaScannerUri()
+        try {
+            // Opening and closing an output stream creates the backing file. Clearing is_pending
+            // then makes the entry visible before a read-write descriptor is opened.
+            resolver.openOutputStream(uri)?.close()
+            values.put("is_pending", 0)
+            resolver.update(uri, values, null, null)
+            val fileDescriptor = resolver.openFileDescriptor(uri, "rw")
+            if (fileDescriptor != null) {
+                fragment.recordingFd = fileDescriptor
+                return fileDescriptor.fileDescriptor
+            }
+        } catch (e: IOException) {
+            // A missing backing file is treated like a null descriptor: the entry is removed
+            // below and the caller falls back to the path.
+            DebugLog.logDebug(e.message)
+        }
+        resolver.delete(uri, null, null)
+        return null
+    }
 }
